The notification centre shows every notification under every heading, and nothing in the list responds when a heading is tapped. Someone with many rows in one section has to scroll past all of them to reach the next. Let a screen opt in to collapsible sections: tapping a heading hides the rows up to the next heading, and tapping it again brings them back. A collapsed heading should show how many rows it hides, and a section should stay collapsed when the list is refreshed. Screens that do not opt in must look and behave as they do now.

The adapter keeps a single list, cells, and RecyclerView positions index straight into it. setData clears that list, copies in everything the caller passed and calls notifyDataSetChanged. The consequence is that each element the caller supplies occupies a position, whatever the user would like to see. There is no notion of an element that the adapter knows about but does not display, and that missing distinction is what stands in the way of collapsing a section.

The headings themselves are inert as far as this class is concerned. A TitleViewHolder is inflated in onCreateViewHolder, and its bind method only puts the title into a text view. No click listener is attached along the way. So there are two gaps to close: the adapter needs something to react to, and it needs a place to keep the rows it hides.

I start with how a screen asks for this. The notification centre fragment creates the adapter with no arguments and later calls setData, and both calls must go on compiling and giving the same result. A constructor parameter collapsibleSections with a default of false covers that. I prefer it to a mutable property, because listeners are attached when holders are created, and a value that changed afterwards would leave the existing heading views out of step with it.

For the data, I keep cells as the list of what has a row now and add allCells for everything from the last setData call. The alternative is to leave cells complete and translate positions on each access. That would touch every place that indexes cells, and one forgotten translation would bind the wrong element. With a filtered cells, a position still means exactly what it means today, and the cast in onBindViewHolder remains correct without further thought.

A section has no object of its own here; it is simply a heading followed by items. One pass over allCells is therefore enough to rebuild cells. Each Title is always added and decides whether the items after it are collapsed, and each Item is either added or counted as hidden. Items that come before the first heading are always added, because the collapsed flag starts as false. That is the right outcome, since no heading exists that could bring them back.

I remember collapsed sections by title text in collapsedTitles. A position would be wrong as soon as a refresh inserts a row higher up, and a reference to the cell object would probably fail too, because a refresh is likely to build new objects. The title is the only value in a heading that this adapter uses, so it is the natural key. The cost is that two headings with identical text collapse and expand together, which seems acceptable for headings a user could not tell apart anyway.

The hidden count needs more care than the collapsed state. If I also keyed it by title, two equal headings would each show the sum of both sections. Instead, hiddenCounts is keyed by the heading's position in cells. While items are being hidden, the last element added to cells is always their heading, so cells.lastIndex identifies it. The map is cleared and refilled in the same pass as cells, so its positions cannot go stale.

Take the list Title("Today"), two items, Title("Earlier"), three items. Under the present code, setData fills cells with seven elements, and tapping "Today" has no effect in the adapter. With collapsibleSections set to true, the first display is the same seven rows. Tapping "Today" at position 0 puts that title in collapsedTitles, and cells becomes five elements: the two headings and the three later items. The first heading reads "Today (2)", and "Earlier" moves from position 3 to position 1.

Suppose the caller then refreshes with a third item under "Today". The present code would simply show eight rows. The new code finds "Today" still in collapsedTitles, keeps five rows and makes the heading read "Today (3)", so the user can see that something arrived. A second tap on the heading removes the title from the set, and all eight rows appear with the plain "Today" text. Nothing has to be requested from the caller for that, because allCells still holds the items.

I do not drop remembered titles that are missing from a new list. A screen may well pass an empty list for a moment while it reloads, and pruning at that point would silently undo the user's choice. The set only grows by headings the user has actually tapped, so its size is not a concern. The state lives as long as the adapter does, so a newly created adapter starts with every section expanded.

The click listener belongs in onCreateViewHolder, where it is attached once per holder and reads the position at the moment of the tap. Capturing the position during binding would be fragile, because a row can move without being bound again. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a quick second tap can arrive with that value. toggleSection returns early in that case instead of indexing cells with -1. I also attach the listener only when the option is on, because setOnClickListener makes a view clickable, and that would change how headings handle touches on screens that did not ask for this.

For the update itself I keep notifyDataSetChanged, as setData does now. Range notifications would animate the rows, but they assume that one tap affects one contiguous block, and two headings with the same title break that assumption. A mismatch between the reported ranges and the real list makes RecyclerView throw, so I accept the lack of animation. The tapped heading keeps its position when titles are distinct, since only rows below it come or go.

The count goes into the heading text in parentheses, which needs no new drawable and no translated wording. bind in TitleViewHolder gets hiddenCount with a default of 0, so a call that passes only a title still sets exactly that title. The text is assigned on every bind, so a recycled holder cannot keep an old number. A collapsed section with no items shows its plain title; if items arrive later, they are hidden and counted, so the heading still reveals them.

Tests should first pin the default: with no constructor argument, every element passed to setData has a row, and a heading view has no click listener. With the option on, they should cover collapsing and expanding a section, a refresh that adds an item to a collapsed section, items placed before the first heading, and two headings with the same title but different item counts. That last case is the one that fails if someone later keys hiddenCounts by title. The comments on cells and setData also have to follow the new split between the two lists, because they currently describe one list that setData fills directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of section headings and notification rows in a RecyclerView. Callers pass the
- * whole list of NotificationCell values to setData, which replaces the adapter's own list. For
+ * whole list of NotificationCell values to setData, which replaces the adapter's own list. The
+ * sections can be made collapsible: a tap on a heading then hides or shows the rows up to the next
+ * heading, and a collapsed heading shows in its text how many rows it hides. For
  * each position, getItemViewType maps the cell's subtype to a view type, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then casts the cell back and passes its fields to
  * the holder. NotificationViewHolder builds one styled sentence per notification type, with names
@@ -28,8 +30,13 @@
 import me.dravezo.main.databinding.ItemMainNotificationCenterItemBinding
 import me.dravezo.main.databinding.ItemMainNotificationCenterTitleBinding
 
-class NotificationCenterAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsibleSections set to true, a tap on a heading collapses or expands its section. With
+ * the default of false, headings do not react to taps and every cell passed to setData has a row.
+ */
+class NotificationCenterAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * getItemViewType returns only these two values, so any other value that reaches
@@ -41,10 +48,30 @@
     }
 
     /**
-     * The adapter owns this list, and RecyclerView positions index straight into it. It should
-     * change only through setData, which also tells the view that the data changed.
+     * The adapter owns this list, and RecyclerView positions index straight into it. It holds only
+     * the cells that have a row now. It should change only through showCells, which also tells the
+     * view that the data changed.
      */
     private val cells: ArrayList<NotificationCell> = ArrayList()
+
+    /**
+     * Every cell from the last setData call, including the items of collapsed sections. cells is
+     * rebuilt from this list, so a section can be expanded without new data from the caller.
+     */
+    private val allCells: ArrayList<NotificationCell> = ArrayList()
+
+    /**
+     * Titles of the sections the user has collapsed. The title text is the key because positions
+     * and cell objects may differ after the next setData call. Headings with the same title
+     * collapse and expand together.
+     */
+    private val collapsedTitles: HashSet<String> = HashSet()
+
+    /**
+     * Maps the position of a collapsed heading in cells to the number of items hidden under it.
+     * Rebuilt together with cells, so the positions always match. Other headings have no entry.
+     */
+    private val hiddenCounts: HashMap<Int, Int> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -53,7 +80,13 @@
             VIEW_TYPE_TITLE -> TitleViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_main_notification_center_title, parent, false)
-            )
+            ).also { holder ->
+                // Setting a listener makes a view clickable, so it is done only when sections can
+                // collapse. The position is read at the time of the tap, not captured earlier.
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
             VIEW_TYPE_ITEM -> NotificationViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_main_notification_center_item, parent, false)
@@ -67,7 +100,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TitleViewHolder -> holder.bind((cells[position] as NotificationCell.Title).title)
+            is TitleViewHolder -> holder.bind(
+                (cells[position] as NotificationCell.Title).title,
+                hiddenCounts[position] ?: 0
+            )
             is NotificationViewHolder -> (cells[position] as NotificationCell.Item).let {
                 holder.bind(it.notification, it.itIsEarlier)
             }
@@ -86,13 +122,55 @@
     }
 
     /**
-     * The new elements are copied into cells, so later changes to the caller's list are not seen
-     * until setData is called again. An empty list gives zero rows. notifyDataSetChanged rebinds
-     * every visible row and plays no per-item animations.
+     * The new elements are copied into allCells, so later changes to the caller's list are not
+     * seen until setData is called again. An empty list gives zero rows. A section the user has
+     * collapsed stays collapsed if the new list has a heading with the same title.
      */
     fun setData(newCells: List<NotificationCell>) {
+        allCells.clear()
+        allCells.addAll(newCells)
+        showCells()
+    }
+
+    /**
+     * Collapses the section whose heading is at position, or expands it if it is collapsed. A tap
+     * that arrives before the previous change is laid out has no valid position and is ignored.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val title = (cells[position] as NotificationCell.Title).title
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showCells()
+    }
+
+    /**
+     * Rebuilds cells and hiddenCounts from allCells. Headings always get a row, and so do items
+     * that come before the first heading. notifyDataSetChanged rebinds every visible row and plays
+     * no per-item animations.
+     */
+    private fun showCells() {
         cells.clear()
-        cells.addAll(newCells)
+        hiddenCounts.clear()
+        var isCollapsed = false
+        for (cell in allCells) {
+            when (cell) {
+                is NotificationCell.Title -> {
+                    isCollapsed = cell.title in collapsedTitles
+                    cells.add(cell)
+                }
+                is NotificationCell.Item -> {
+                    if (isCollapsed) {
+                        // Nothing is added after a collapsed heading, so it is still the last cell.
+                        val headingPosition = cells.lastIndex
+                        hiddenCounts[headingPosition] = (hiddenCounts[headingPosition] ?: 0) + 1
+                    } else {
+                        cells.add(cell)
+                    }
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -101,8 +179,12 @@
 
         private val binding = ItemMainNotificationCenterTitleBinding.bind(view)
 
-        fun bind(title: String) {
-            binding.title.text = title
+        /**
+         * hiddenCount is the number of items hidden under this heading. It is written after the
+         * title in parentheses, and zero leaves the title as it is.
+         */
+        fun bind(title: String, hiddenCount: Int = 0) {
+            binding.title.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
         }
     }
 
